CamyLayout repeats itself and does too much inline. It fetches the same context twice, works out whether the background is dark twice, spells out the same trimming for the alias and the name, and converts a pixel height to dp in two places. Its counters are declared far from the effects that drive them, and the animation loading, with its early return, sits in the middle of the layout code. Please simplify it so that each rule is stated once and the body reads as a short sequence. Behaviour and CamyLayout's parameters must stay exactly as they are.

CamyLayout has grown into one long body in which small rules are written twice and several independent jobs are interleaved. Nothing here is wrong at runtime. The weakness is maintenance: whoever changes one copy of a rule has to notice the other, and whoever wants to know what drives a counter has to search past unrelated code.

The plainest duplicates are the environment reads. LocalContext.current is stored in context at the top and again in riveContext before the loading. Nothing between the two reads provides another context, so both hold the same object within a composition. The dark test, background luminance below 0.5f, is likewise evaluated once for the oscuro argument and once for isDark. If someone adjusted the threshold in only one of them, the scene and whatever reads isDark would disagree about the theme.

For these two I only need locals. I keep context, drop riveContext, and move isDark up beside reduceMotion so that it exists before the scene is built. The scene then takes oscuro = isDark. A helper function for the luminance test would be more than the case deserves, because a single evaluation per composition is enough.

The displayed name applies the same chain to two fields: trim, then keep the result only if it is not empty. I put that chain in a private extension on String?, and put the choice between the fields in a private property on ChatMessageState, next to the alias and name properties it reads. I considered collecting both fields in a list and taking the first usable one, but that reads name even when alias suffices. The elvis chain keeps the present lazy order and is just as short.

For an alias of "   " and a name of " soporte ", the present code trims the alias to an empty string, rejects it, and falls through to "soporte". The new property gives "soporte" by the same steps. With an alias of " Camy " it yields "Camy" without consulting the name, and with both fields null it yields the empty string, as today. The comment that states the precedence moves with the rule and now also mentions the empty result.

The height conversion appears in two onSizeChanged modifiers: the outer one passes the height to onHeightChanged and the inner one stores it in bubbleHeight. A private Modifier extension that takes the density and a callback covers both. I pass the Density in rather than making the extension composable, because density is already available at the call site and a plain modifier function is simpler. This needs an import of Density. At a density of 2, a height of 300 pixels gives 150 dp through either form. The position of each modifier in its chain does not change, so the same size is measured.

bubbleHeight itself I leave in place. It is a separate question whether that state earns its keep, and this task asks for the repeated conversion to go, not for state to disappear.

The counters are a different kind of awkwardness. highlights and idleTicks are declared together near the top, but the effects that increment them come after the tap handler. I group each counter with its effect in a private composable that returns the current Int. A composable that returns a value does not get its own restart scope, so reading intValue inside it still invalidates the calling composable, just as the direct read does now. The scene therefore keeps changing once a second as idleTicks grows.

I call the idle helper before the highlight helper, which preserves the order in which the two effects are launched. Each remember and LaunchedEffect still belongs to the same composable instance, so the counters start at 0 and live as long as before. If the highlight is true from the start, the first scene gets festejar = 0 and the next gets 1, in both versions. If the highlight later goes to false and back to true, the count becomes 2. The taps counter stays where it is, because the click handler writes to it directly.

The highlight effect compares state.highlight with true, and its comment speaks of a null highlight, although the property is declared as a plain Boolean. The helper takes a Boolean parameter, so the comparison becomes a simple condition and the comment drops the null case. One detail shifts slightly: the value is now read during composition rather than when the coroutine starts. The key of the effect is that same composed value, so the two agree unless the state object is mutated between those moments, which is probably not how it is used.

The Rive loading is the hardest part to read. It assigns two function references to explicitly typed locals, calls each of them once, and leaves the remember block from inside runCatching through return@remember null. I move it to a private function that reads the resource, keeps the bytes only if they are not empty, and opens them inside let. Direct calls on CamyRiveCargado replace the references, since the arguments are the same Context and ByteArray.

All outcomes of the loading are preserved. A null or empty array never reaches abrirConRive and yields null. An exception from either call is caught by runCatching and yields null as well. The remember block stays at the call site, still without a key, so useRive is still consulted only once and the comment about ignoring later changes remains true there. Putting remember into the loader would hide that decision, so I leave the loader as an ordinary function.

The reduced motion setting is read only once, so this extraction is not about duplication. I move it out because its explanatory comment and its remember block belong together and only delay the reader at the top of the body. The key "animator_duration_scale", the default of 1.0f and the comparison with 0.0f are unchanged. An absent setting therefore still means normal motion, and a value of 0 still means reduced motion.

All the new helpers are private and carry Camy in their names, because generic names could collide with others in the package. A test should pin down what the restructuring could disturb: the content description for a blank alias with a usable name, the height reported in dp at a density other than 1, and, with the test clock, one idle tick per second. It should also check that an empty resource gives a null camy without abrirConRive being called. The first two can be observed from outside through the "camy.escena" tag and onHeightChanged, while the others probably need a way to inspect the scene or the loader.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,6 +72,57 @@
 private val ChatMessageState.name: String? get() = subtitle
 private val ChatMessageState.highlight: Boolean get() = festeja
 private val ChatMessageState.id: PoseCamy get() = emote
+
+// Primero el alias y, si está vacío, el nombre. Si ninguno tiene texto, una cadena vacía.
+private val ChatMessageState.camyDisplayName: String
+    get() = alias.camyTextOrNull() ?: name.camyTextOrNull() ?: ""
+
+// The text without surrounding whitespace, or null when nothing is left of it.
+private fun String?.camyTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Reports the height in dp on every size change.
+private fun Modifier.reportCamyHeight(density: Density, onHeight: (Dp) -> Unit): Modifier =
+    onSizeChanged { size -> onHeight(with(density) { size.height.toDp() }) }
+
+// Read once per composition lifetime, so changing the setting while the screen is shown has no
+// effect. If the setting is absent, the default of 1.0 counts as normal motion.
+@Composable
+private fun rememberCamyReduceMotion(context: Context): Boolean =
+    remember {
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f) == 0.0f
+    }
+
+// Ticks once a second for as long as the caller stays composed. The count feeds the scene, so the
+// scene value changes every second.
+@Composable
+private fun rememberCamyIdleTicks(): Int {
+    val idleTicks = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            idleTicks.intValue++
+        }
+    }
+    return idleTicks.intValue
+}
+
+// Counts only when the key changes to true. A false highlight adds nothing.
+@Composable
+private fun rememberCamyHighlightCount(highlight: Boolean): Int {
+    val highlights = remember { mutableIntStateOf(0) }
+    LaunchedEffect(highlight) {
+        if (highlight) highlights.intValue++
+    }
+    return highlights.intValue
+}
+
+// A missing or empty resource, or any exception while reading or opening it, gives null.
+private fun loadCamyRive(context: Context): CamyRiveCargado? =
+    runCatching {
+        CamyRiveCargado.leerDelRecurso(context)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bytes -> CamyRiveCargado.abrirConRive(context, bytes) }
+    }.getOrNull()
 
 /**
  * Camino de progreso de Camy: una línea dibujada en un [Canvas] y, debajo,
@@ -145,17 +197,10 @@
     onHeightChanged: (Dp) -> Unit,
 ) {
     val context = LocalContext.current
-    val reduceMotion =
-        remember {
-            // Read once per composition lifetime, so changing the setting while this screen is
-            // shown has no effect. If the setting is absent, the default of 1.0 counts as normal
-            // motion.
-            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f) == 0.0f
-        }
+    val reduceMotion = rememberCamyReduceMotion(context)
+    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
 
     val taps = remember { mutableIntStateOf(0) }
-    val highlights = remember { mutableIntStateOf(0) }
-    val idleTicks = remember { mutableIntStateOf(0) }
     val startedAt = remember { System.currentTimeMillis() }
     val lastTapAt = remember { mutableStateOf(0L) }
 
@@ -169,19 +214,8 @@
             }
         }
 
-    // Ticks once a second for as long as this stays composed. idleTicks feeds the scene, so the
-    // scene value changes every second.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1_000)
-            idleTicks.intValue++
-        }
-    }
-
-    // Counts only when the key changes to true. A null or false highlight adds nothing.
-    LaunchedEffect(state.highlight) {
-        if (state.highlight == true) highlights.intValue++
-    }
+    val idleTicks = rememberCamyIdleTicks()
+    val highlights = rememberCamyHighlightCount(state.highlight)
 
     val greeting = remember { mutableStateOf(false) }
     // Runs after the first composition, so the first scene is built with greeting false. After
@@ -198,43 +232,22 @@
             reducirMovimiento = reduceMotion,
             serio = state.completed,
             avance = state.progress,
-            oscuro = MaterialTheme.colorScheme.background.luminance() < 0.5f,
+            oscuro = isDark,
             revisando = state.rating,
-            festejar = highlights.intValue,
-            aparecer = idleTicks.intValue,
+            festejar = highlights,
+            aparecer = idleTicks,
             tocar = taps.intValue,
             pose = state.id,
             espera = state.timestamp,
         )
 
-    val riveContext = LocalContext.current
-    // Loaded once, with no key, so a later change to useRive is ignored. A missing or empty
-    // resource, or any exception while opening it, leaves camy null, and CamyStage then never
-    // plays.
-    val camy =
-        remember {
-            if (useRive) {
-                val leerDelRecurso: (Context) -> ByteArray? = CamyRiveCargado::leerDelRecurso
-                val abrirConRive: (Context, ByteArray) -> CamyRiveCargado = CamyRiveCargado::abrirConRive
-                runCatching {
-                    // This returns null from the remember block itself, skipping abrirConRive.
-                    val bytes = leerDelRecurso(riveContext)?.takeIf { it.isNotEmpty() } ?: return@remember null
-                    abrirConRive(riveContext, bytes)
-                }.getOrNull()
-            } else {
-                null
-            }
-        }
-
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    // Loaded once, with no key, so a later change to useRive is ignored. While camy is null,
+    // CamyStage never plays.
+    val camy = remember { if (useRive) loadCamyRive(context) else null }
+
     val onSurface = MaterialTheme.colorScheme.onSurface
     val mutedOnSurface = onSurface.copy(alpha = 0.6f)
-
-    // Primero el alias y, si está vacío, el nombre.
-    val displayName =
-        state.alias?.trim()?.takeIf { it.isNotEmpty() }
-            ?: state.name?.trim()?.takeIf { it.isNotEmpty() }
-            ?: ""
+    val displayName = state.camyDisplayName
 
     val density = LocalDensity.current
     val bubbleHeight = remember { mutableStateOf(0.dp) }
@@ -246,7 +259,7 @@
             Modifier
                 .fillMaxWidth()
                 .clipToBounds()
-                .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
+                .reportCamyHeight(density, onHeightChanged)
                 .semantics { contentDescription = displayName }
                 .testTag("camy.escena"),
     ) {
@@ -254,7 +267,7 @@
             modifier =
                 Modifier
                     .heightIn(min = camySize.dp)
-                    .onSizeChanged { size -> bubbleHeight.value = with(density) { size.height.toDp() } },
+                    .reportCamyHeight(density) { height -> bubbleHeight.value = height },
         ) {
             CamyStage(
                 state = state,
